When the platform refuses the TLS versions this socket factory asks for, creating a socket throws a raw IllegalArgumentException. That gets past callers who handle IOException, and the new socket is left open. The failure should arrive as an SSL I/O error that names the protocols wanted and those the platform supports and keeps the original cause, and the unusable socket should be closed.

enableTLS takes a freshly created socket, and if it is an SSLSocket it calls setEnabledProtocols with TLS_PROTOCOLS. That call throws IllegalArgumentException when the platform does not support one of the names, and nothing here catches it. The exception is unchecked, whereas SSLSocketFactory's createSocket methods promise IOException for failures. SubmitLogService and CcdiClientCore both install this factory as a default SSL socket factory, so the exception would come out of ordinary HTTPS connections, where the surrounding code is probably prepared for IOException only.

There is a second problem on the same path. By the time the protocols are refused the socket already exists, and depending on which creation method was used it may already be connected. Because the exception leaves enableTLS before the socket is returned, no caller ever holds a reference to close, and the connection stays open until something else cleans it up.

I translate the exception inside enableTLS, since that is where the refusal happens and where the socket is still in hand; wrapping each creation method would repeat the same handling. SSLException fits because it is an IOException and says which layer failed. I could instead filter the list down to what the platform supports, but that would quietly alter which protocols a connection uses, and this work is only about reporting the failure. The set of protocols requested therefore stays as it is, and a refusal is still a failure.

Take a platform whose sockets support only SSLv3 and TLSv1, with TLS_PROTOCOLS holding TLSv1.1 and TLSv1.2, the two versions the factory's test checks for. Today createSocket ends in an IllegalArgumentException worded by the provider, and the socket stays open. With the change it closes the socket and throws an SSLException reading "Cannot enable TLS protocols [TLSv1.1, TLSv1.2], the platform supports [SSLv3, TLSv1]", with the provider's exception as its cause. On a platform that accepts both names, the socket comes back configured just as it does now, and a socket that is not an SSLSocket is still returned untouched.

Closing can itself fail with an IOException. I drop that one, because the refused protocols are what the caller needs to hear about; attaching it with addSuppressed is tempting, but that method is missing on older Android versions. I build the message before closing, so the supported list is read from a socket that is still open. For a socket layered over an existing one, closing the SSL socket leaves the autoClose choice to decide what happens to the one underneath. A test should use a stub SSLSocket that rejects the protocols and pin down the exception type, both lists in the message, the cause, and that the socket was closed, including when close throws.

@@ -11,8 +11,10 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -80,11 +82,33 @@
 
     /**
      * A socket that is not an SSLSocket is handed back untouched instead of failing the cast.
+     * If the platform refuses the protocols, the socket is closed and an SSLException is thrown,
+     * so callers that handle IOException see the failure.
      */
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws SSLException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                throw rejectSocket(sslSocket, e);
+            }
         }
         return socket;
     }
+
+    /**
+     * Closes a socket that cannot be used and returns the exception to throw for it.
+     */
+    private static SSLException rejectSocket(SSLSocket socket, IllegalArgumentException cause) {
+        SSLException failure = new SSLException("Cannot enable TLS protocols "
+                + Arrays.toString(TLS_PROTOCOLS) + ", the platform supports "
+                + Arrays.toString(socket.getSupportedProtocols()), cause);
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The refused protocols are the failure to report, not the close that followed.
+        }
+        return failure;
+    }
 }
